None of the three agent calls tells its caller how it ended. A screen that asks for the agent list, the agent profile or the terms-and-conditions update can't learn whether the data is now cached, whether the server returned a status other than complete, or whether the request failed. Some of these outcomes are only printed, and the agent list posts nothing at all. Callers should be able to pass an optional result callback. It should report success once the data is stored, or an error with a message. Existing no-argument calls, bus events and caching must behave exactly as today.

Each of the three public methods builds its parameters, logs the request and enqueues a Retrofit call through `RestClient` with an anonymous `ResponseResolver`. All three return `void` and report nothing directly. `getAgentData` posts `FragmentEvent(2, 2)` after storing the profile. `updateTnCstatus` posts `UpdateEvent(3)` only when its success handler throws or the request fails. `apiGetAgents` posts nothing in any case. So a caller that fires `apiGetAgents()` can only hope the "agents" entry in Paper and `MyApplication.getAgentsResponse` fill in at some point. The helper is created fresh for every call (`ConversationApiHelper().apiGetAgents()` and so on), so there is no instance state a caller could inspect afterwards either.

The silent paths are easy to list from the code. In `apiGetAgents` a status other than the `ACTION_COMPLETE` ordinal is dropped, and the comment says so outright. An exception in the success handler is only printed. A failure only logs. In `updateTnCstatus` a non-complete status leaves the local terms flag alone and posts no event, so a screen waiting on `UpdateEvent(3)` to retry never hears anything. That last case is the most awkward one: the server has refused, and nobody finds out.

I want a small generic listener interface nested in the class, with `onResult(T)` and `onError(String)`. Each public method gets an overload that takes one. The existing no-argument methods delegate with `null`, so `HomeActivity`, `ProfileActivityName`, `HomePagerFragment` and the test, which all call the no-argument forms, compile and behave as before. I considered a new bus event for the agent list instead, since the file already leans on `BusProvider`. But the event classes only take integer codes, and inventing a new code means guessing what existing subscribers switch on. A bus event is also broadcast, so two screens refreshing at once couldn't tell whose result arrived. A per-call listener avoids both problems. It also carries the typed response, so the caller doesn't have to read it back out of `MyApplication`.

The interface is generic because the three calls return three unrelated types: `GetAgentsResponse`, `AgentProfileDetails` and `GetTagsResponse`. The last one really is the response type of `setTnCStatus`, odd as the name is. Handing it back unchanged is the honest choice.

Timing matters most. For the agent list, success must mean the data is already cached, because a caller will typically read `MyApplication.getInstance().getAgentsResponse()` in `onResult`. In the non-empty branch the caching happens inside the `ParseAgents` callback, after the parsed list replaces the raw one. So the listener has to be passed down into `parseAgentData` and called from inside that callback, not from `success`. To avoid writing the notification logic twice, I am pulling the "cache if `ACTION_COMPLETE`" block into one private `cacheAgents` method. Both branches already repeat that block word for word, and the comment in `parseAgentData` even points at the wrong branch when it says it mirrors the other one. The empty-list branch and the parse callback will both call `cacheAgents`. It writes to Paper and `MyApplication` exactly as today and then reports the outcome. When the status differs, it reports an error with the text "Unexpected status code " followed by the code. When the write throws, it prints the stack trace as now and reports `e.getLocalizedMessage()`.

For the profile, the order inside the try stays the same: delete, write, set on `MyApplication`, post `FragmentEvent(2, 2)`. `onResult` fires only after all of that, and only if none of it threw. If something throws, the existing `apiFailed` log stays and `onError` follows. `getAgentData` checks no status code today, and I am not adding such a check. That would change what gets cached, which the task doesn't ask for.

For the terms update, the flag is still set only on `ACTION_COMPLETE`. A non-complete status still posts no bus event, but the listener now gets `onError` with the status code. An exception still posts `UpdateEvent(3)` and logs, and then also calls `onError`. A failed request does the same. Bus subscribers see exactly what they saw before.

The listener should never be notified twice. If I called `onResult` inside the try blocks and the caller's code threw, the surrounding catch would then call `onError` as well. Worse, in `updateTnCstatus` it would post `UpdateEvent(3)` for a request that actually succeeded. To prevent that, I put the success notification after each try block and return early from the error paths. The two private notify helpers also wrap the listener call in their own try/catch and only print. A faulty listener then can't leak into the request handling. Both helpers return at once when the listener is `null`, which keeps the no-argument paths free of any new work.

Threading: the callbacks run wherever `ResponseResolver.success` and the `ParseAgents` callback run. That is probably the main thread for both, given Retrofit's Android callback executor and an AsyncTask-style `execute`, but this still has to be checked. I am not adding any thread hopping. The listener simply inherits the thread the code already uses for its Paper writes and bus posts.

Here is an example of what changes for the agent list. Take a response with an empty agents list and a status that is not `ACTION_COMPLETE`. Today the list is set to an empty `ArrayList`, nothing is cached and the method ends silently. With the listener, the same things happen and then `onError` receives "Unexpected status code " plus that code. Now take a non-empty list with status `ACTION_COMPLETE`. Today `ParseAgents` runs, the parsed list replaces the raw one, and both stores are written. After the change all of that happens in the same order, and then `onResult` receives that same response object, the one now held by `MyApplication`.

One edge case: `getAgentsResponse` itself might be null, or its data might be null. Then the else branch throws a `NullPointerException` on `getData()` or `setAgents`, as it does today. The outer catch still prints it and now also reports `onError`. The message there may well be `null`, since NPEs often carry none, so callers shouldn't assume a non-null string. Adding a null guard is outside this task, and the existing catch already keeps the app from crashing.

Several comments have to follow the code. These are the ones saying exceptions are "only printed" and nothing reaches callers, that a failure "only logs", that other statuses are "dropped without notice", and that a non-complete terms status "posts no event". The last one stays true for the bus but not for the listener. The note about the call being asynchronous also gains a mention that the listener fires later. The class-level description of shared state is still accurate.

A test should pin down a few things. Passing a listener to `apiGetAgents` and returning `ACTION_COMPLETE` with agents should produce exactly one `onResult` call, after `MyApplication.getAgentsResponse()` holds the response. A non-complete status should produce one `onError` and leave the cache untouched. A failed request should give `onError` with the `APIError` message. For `updateTnCstatus`, a listener that throws in `onResult` must not trigger `UpdateEvent(3)`. The existing `new ConversationApiHelper().apiGetAgents()` test must keep passing without modification.

@@ -43,9 +43,31 @@
     }
 
     /**
+     * Receives the outcome of one of the calls below. onResult runs once the response has been
+     * stored everywhere the call stores it; onError runs when the request fails, when storing the
+     * response throws, or, for calls that check it, when the status is not ACTION_COMPLETE.
+     *
+     * @param <T> the response type of the call
+     */
+    public interface ResultListener<T> {
+        void onResult(T result);
+
+        void onError(String message);
+    }
+
+    /**
      * this method calls get agent api
      */
     public void apiGetAgents(){
+        apiGetAgents(null);
+    }
+
+    /**
+     * this method calls get agent api and reports the outcome to the listener, which may be null
+     *
+     * @param listener
+     */
+    public void apiGetAgents(final ResultListener<GetAgentsResponse> listener) {
         // Parameters come from the user data held by MyApplication, so this must run after that
         // data is loaded; the numeric business id is sent as a string.
         CommonParams commonParams = new CommonParams.Builder()
@@ -54,8 +76,8 @@
                 .build();
 
         Logger.INSTANCE.apiRequest("/api/agent/getAgents", commonParams.getMap());
-        // The call is asynchronous: this method returns at once, and any caching happens later
-        // inside success.
+        // The call is asynchronous: this method returns at once, and any caching and the
+        // listener call happen later inside success.
         RestClient.getApiInterface().getAgents(commonParams.getMap()).enqueue(new ResponseResolver<GetAgentsResponse>(activity, false, true) {
             @Override
             public void success(GetAgentsResponse getAgentsResponse) {
@@ -64,35 +86,28 @@
                     // Only a non-empty agent list goes through parseAgentData; a null or empty
                     // list skips parsing.
                     if (getAgentsResponse != null && getAgentsResponse.getData() != null && getAgentsResponse.getData().getAgents() != null && getAgentsResponse.getData().getAgents().size() > 0) {
-                        parseAgentData(getAgentsResponse);
+                        parseAgentData(getAgentsResponse, listener);
                     } else {
                         // Replaces the missing or empty list with an empty ArrayList, so on this
                         // path the cached response carries an empty agents list rather than null.
                         getAgentsResponse.getData().setAgents(new ArrayList<GetAgentsResponse.Agents>());
-                        try {
-                            // A response is cached under the "agents" key only when its status
-                            // code equals the ACTION_COMPLETE ordinal; any other status is dropped
-                            // without notice.
-                            if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == getAgentsResponse.getStatuscode()) {
-                                Paper.book(CommonData.name).write("agents", getAgentsResponse);
-                                MyApplication.getInstance().setAgentsResponse(getAgentsResponse);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        cacheAgents(getAgentsResponse, listener);
                     }
                 } catch (Exception e) {
-                    // Exceptions are only printed, so nothing is posted to callers and nothing is
-                    // written to the cache.
+                    // Exceptions are printed and reported to the listener; nothing is posted on
+                    // the bus and nothing is written to the cache.
                     e.printStackTrace();
+                    notifyError(listener, e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void failure(APIError error) {
                 Log.e("error","error");
-                // A failure only logs, and whatever agents were cached before stay in place.
+                // A failure logs and reports to the listener, and whatever agents were cached
+                // before stay in place.
                 Logger.INSTANCE.apiFailed("/api/agent/getAgents" ,error.getMessage());
+                notifyError(listener, error.getMessage());
             }
         });
     }
@@ -101,27 +116,49 @@
      * this method parse agent list in background thread
      *
      * @param getAgentsResponse
-     */
-    private void parseAgentData(final GetAgentsResponse getAgentsResponse) throws Exception {
+     * @param listener
+     */
+    private void parseAgentData(final GetAgentsResponse getAgentsResponse, final ResultListener<GetAgentsResponse> listener) throws Exception {
         // Caching happens inside the callback, so storage and MyApplication get the list that
-        // ParseAgents hands back in place of the raw one.
+        // ParseAgents hands back in place of the raw one, and the listener hears only after that.
         new ParseAgents(onCallbackListener -> {
             getAgentsResponse.getData().setAgents(onCallbackListener);
-            try {
-                // Applies the same ACTION_COMPLETE rule as the non-empty-list branch of
-                // apiGetAgents.
-                if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == getAgentsResponse.getStatuscode()) {
-                    Paper.book(CommonData.name).write("agents", getAgentsResponse);
-                    MyApplication.getInstance().setAgentsResponse(getAgentsResponse);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cacheAgents(getAgentsResponse, listener);
         }).execute(getAgentsResponse);
+    }
+
+    /**
+     * Caches an agents response under the "agents" key when its status code equals the
+     * ACTION_COMPLETE ordinal, then reports the outcome to the listener.
+     *
+     * @param getAgentsResponse
+     * @param listener
+     */
+    private void cacheAgents(final GetAgentsResponse getAgentsResponse, final ResultListener<GetAgentsResponse> listener) {
+        try {
+            if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == getAgentsResponse.getStatuscode()) {
+                Paper.book(CommonData.name).write("agents", getAgentsResponse);
+                MyApplication.getInstance().setAgentsResponse(getAgentsResponse);
+            } else {
+                // Any other status is still not cached, but the listener is told about it.
+                notifyError(listener, "Unexpected status code " + getAgentsResponse.getStatuscode());
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(listener, e.getLocalizedMessage());
+            return;
+        }
+        notifyResult(listener, getAgentsResponse);
     }
 
     //Get api for agents data
     public void getAgentData() {
+        getAgentData(null);
+    }
+
+    //Get api for agents data, reporting the outcome to the listener, which may be null
+    public void getAgentData(final ResultListener<AgentProfileDetails> listener) {
         // Unlike the other calls, the parameters are gathered in a HashMap first and added in one
         // step with addAll.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -144,14 +181,18 @@
                     BusProvider.getInstance().post(new FragmentEvent(2, 2));
                 } catch (Exception e) {
                     // A storage or bus error is logged as an API failure even though the request
-                    // itself succeeded.
+                    // itself succeeded, and the listener gets it as an error.
                     Logger.INSTANCE.apiFailed("/api/agent/getInfo", e.getLocalizedMessage());
+                    notifyError(listener, e.getLocalizedMessage());
+                    return;
                 }
+                notifyResult(listener, agentProfileDetails);
             }
 
             @Override
             public void failure(APIError error) {
                 Logger.INSTANCE.apiFailed("/api/agent/getInfo", error.getMessage());
+                notifyError(listener, error.getMessage());
             }
         });
     }
@@ -160,6 +201,16 @@
      * 1.
      */
     public void updateTnCstatus() {
+        updateTnCstatus(null);
+    }
+
+    /**
+     * Marks terms and conditions as accepted on the server by sending terms_and_conditions set to
+     * 1, reporting the outcome to the listener, which may be null.
+     *
+     * @param listener
+     */
+    public void updateTnCstatus(final ResultListener<GetTagsResponse> listener) {
         CommonParams commonParams = new CommonParams.Builder()
                 .add("access_token", MyApplication.getInstance().getUserData().getAccessToken())
                 .add("terms_and_conditions", 1).build();
@@ -172,23 +223,60 @@
                 try {
                     if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == getTagsResponse.getStatusCode()) {
                         // The local flag becomes 1 only on an ACTION_COMPLETE status; any other
-                        // status leaves it as it was and posts no event.
+                        // status leaves it as it was and posts no bus event, but the listener
+                        // gets it as an error.
                         MyApplication.getInstance().getUserData().getUserProperties().setTermsAndConditions(1);
+                    } else {
+                        notifyError(listener, "Unexpected status code " + getTagsResponse.getStatusCode());
+                        return;
                     }
                 } catch (Exception e) {
                     // An exception here and a failed request both post UpdateEvent(3), so
                     // subscribers handle the two cases alike.
                     BusProvider.getInstance().post(new UpdateEvent(3));
                     Logger.INSTANCE.apiFailed("/api/agent/editConfiguration", e.getLocalizedMessage());
+                    notifyError(listener, e.getLocalizedMessage());
+                    return;
                 }
+                notifyResult(listener, getTagsResponse);
             }
 
             @Override
             public void failure(APIError error) {
                 BusProvider.getInstance().post(new UpdateEvent(3));
                 Logger.INSTANCE.apiFailed("/api/agent/editConfiguration", error.getMessage());
+                notifyError(listener, error.getMessage());
 
             }
         });
     }
+
+    /**
+     * Hands a stored result to the listener, if any. A listener that throws is only printed, so
+     * it cannot turn a finished call into a reported failure.
+     */
+    private static <T> void notifyResult(ResultListener<T> listener, T result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands an error message to the listener, if any; the message may be null.
+     */
+    private static void notifyError(ResultListener<?> listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
